Polygon blocks always round their corners by a fixed 20 pixels. There is no way to make a collage with sharp corners, or with softer or stronger rounding. The shape also disagrees with itself. The fill is rounded, but the outline drawn in the switch state or for a shown border is stroked sharp, so its corners stick out past the fill. Taps are tested against the sharp polygon, so a touch just outside a rounded corner still selects the block. The rounding should be settable per block, and the fill, the outline and touch hit-testing should all follow it.

Today the rounding lives in one literal. drawCornerPath builds a Paint for the mask and gives it `new CornerPathEffect(20.0f)`. That rounded fill is the destination that SRC_IN keeps the buffer inside, so the visible image follows the rounded shape. No field, setter or constructor argument reaches that number. Every polygon block in a layout gets the same 20-pixel corners, whatever its size or the look the layout wants.

The same number also leads to inconsistent output. drawOutline is documented as stroking without corner rounding unless the paint it gets already carries a path effect. Inside drawCornerPath it receives paintShape, which still has the corner effect, so that outline is rounded. drawFrameOrOutline and the isBorderShown branch in drawContent pass the caller's plain paint, so in those cases the outline is a sharp polygon drawn over a rounded fill. hitTest says plainly that it tests the exact polygon without the rounding. The three things a user sees and touches therefore use two different shapes.

I want one per-block value that drives all three. I add a float field, cornerRadius, set to 20.0f in the constructor next to the other defaults. Existing blocks keep their present fill exactly, and the constructor signature that ShapeGroup calls does not change. A public setCornerRadius stores the value, with negatives raised to zero. A matching getter returns what was set. Zero means sharp corners. I don't throw for out-of-range input, because the class validates nothing else either. Clamping to zero is the friendliest reading of a negative radius.

The actual effect comes from a small private helper, createCornerEffect. It returns null when the radius is not positive. Otherwise it returns a new CornerPathEffect with that radius. Returning null for zero suits all three users. Paint.setPathEffect(null) simply clears the effect, so drawCornerPath can pass the result straight through. I write the test as `!(cornerRadius > 0.0f)` rather than `<= 0`, so a NaN slipping in through the setter also gives sharp corners and never reaches CornerPathEffect. The helper builds a fresh effect on each call. That means a new radius shows on the next draw, and there is no cached effect to go stale.

I considered making the radius a constructor argument instead. That would force ShapeGroup and any other constructor callers to change, and the value could not be adjusted after layout. A setter leaves construction alone. I also considered capping the value by the existing radius field, which holds half the smaller side of frameRect. But CornerPathEffect already limits how far it bites into a short segment. A cap would also change how small shapes are rounded under the default, which nobody asked for. So I leave that field alone.

For the outline, drawOutline keeps its first two steps, setting the border colour to white and calling applyStrokePaint. It then checks whether the paint already has a path effect. If it does, as with paintShape coming from drawCornerPath, the effect is used as it is, so that path behaves exactly as before. If it does not, the helper's effect is set, the path is stroked, and the effect is cleared again. Clearing matters. The paint belongs to the caller and is reused. drawDimmedBounds, for example, fills frameRect with whatever paint it is handed. I don't want a leftover effect on that paint to round anything later. Since the paint had no effect on entry, setting it back to null restores it exactly, and no extra import is needed to hold the old value.

hitTest changes in the same spirit. When the helper returns an effect, I build a throwaway FILL Paint carrying it. Paint.getFillPath then writes the rounded outline of this.path into a new Path. The Region is built from that path, still clipped to pathBounds and still truncating the coordinates to ints as before. With a zero radius there is no effect, and the method uses this.path directly, which is today's behaviour. Allocating a Paint and a Path per call is acceptable because hit-testing happens on touch, not on every frame.

Here is a concrete case. Take the square through (0,0), (400,0), (400,400), (0,400) with the default radius of 20. At the top-left corner the effect replaces the sharp vertex with a quadratic curve from (0,20) to (20,0), with control point (0,0). Its midpoint is (5,5). A tap at (1,1) hits the block today, because the point lies inside the sharp square. With the new hitTest it misses, because it lies outside the curve. A tap at (10,10) hits in both. In the switch state, the outline that used to run straight into (0,0) now follows that same curve, matching the fill underneath.

With setCornerRadius(0) on the same square, drawCornerPath fills with no effect, so the image is masked by the exact square. The outline is sharp whichever path drew it, and hitTest counts (1,1) as inside again. With setCornerRadius(60) all three follow a wider curve from (0,60) to (60,0). A negative argument behaves like 0.

A few things stay as they are on purpose. drawPlaceholder still sets the placeholder drawable to the truncated pathBounds, and the top layer is still drawn with no paint. scaleContent and rebuildPath do not touch the radius, so a shrunk block keeps the same absolute rounding in pixels. That matches what the fixed 20 did before. The setter does not call refresh, because it only affects drawing and hit-testing, not the image matrix. The host view still needs its usual invalidate to show the change. I also fix the javadoc on drawCornerPath, which names a 20-pixel effect, and the ones on drawOutline and hitTest, which describe sharp behaviour that no longer holds.

Tests should pin down a few things. The default radius must still round the fill exactly as 20 did. A radius of zero must give sharp fill, outline and hit-testing. A negative value must read back as zero from the getter. hitTest on the square must reject (1,1) and accept (10,10) at the default, and accept both at zero. After drawFrameOrOutline runs with a caller paint that had no effect, the paint must have no path effect afterwards. When drawOutline is given a paint that already carries an effect, that effect must be left in place.

@@ -49,6 +49,11 @@
     private float offset;
     private float radius;
     /**
+     * Radius in pixels of the rounding applied to the polygon's corners when it is filled,
+     * outlined and hit-tested. Zero leaves the corners sharp.
+     */
+    private float cornerRadius;
+    /**
      * The caller's list, kept by reference, so scaleContent changes the caller's Point objects as
      * well.
      */
@@ -86,6 +91,7 @@
         this.strokeWidth = 1.5f;
         this.offset = 0.0f;
         this.radius = 100.0f;
+        this.cornerRadius = 20.0f;
         this.bottomBounds = new Rect();
         this.points = points;
         copyPoints();
@@ -130,16 +136,16 @@
     }
 
     /**
-     * The filled path, rounded by a 20-pixel CornerPathEffect, is the destination that SRC_IN
-     * keeps the buffer inside. Only the default opaque alpha matters, not the colour. Clearing the
-     * buffer first stops an earlier image position from showing through. The outline drawn
-     * afterwards reuses paintShape, which still carries the corner effect, while the top layer is
-     * drawn with no paint.
+     * The filled path, rounded by cornerRadius (20 pixels unless changed), is the destination that
+     * SRC_IN keeps the buffer inside. Only the default opaque alpha matters, not the colour.
+     * Clearing the buffer first stops an earlier image position from showing through. The outline
+     * drawn afterwards reuses paintShape, which still carries the corner effect (none when
+     * cornerRadius is zero), while the top layer is drawn with no paint.
      */
     private void drawCornerPath(Canvas canvas, Paint paint) {
         Paint paintShape = new Paint();
         paintShape.setStyle(Paint.Style.FILL);
-        paintShape.setPathEffect(new CornerPathEffect(20.0f));
+        paintShape.setPathEffect(createCornerEffect());
         canvas.drawPath(this.path, paintShape);
         paintShape.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -203,13 +209,34 @@
     }
 
     /**
-     * Sets the border colour to white before applyStrokePaint reads getBorderColor. The path is
-     * stroked without corner rounding unless the given paint already carries a path effect.
+     * Sets the border colour to white before applyStrokePaint reads getBorderColor. A path effect
+     * already on the given paint is kept. Otherwise the path is stroked with the same corner
+     * rounding as the fill, and the paint is left without an effect afterwards, so the caller's
+     * paint is not changed for later drawing.
      */
     private void drawOutline(Canvas canvas, Paint paint) {
         setBorderColor(Color.WHITE);
         applyStrokePaint(paint);
+        boolean hadEffect = paint.getPathEffect() != null;
+        if (!hadEffect) {
+            paint.setPathEffect(createCornerEffect());
+        }
         canvas.drawPath(this.path, paint);
+        if (!hadEffect) {
+            paint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Builds the rounding for the current cornerRadius, or returns null when it is not positive so
+     * the corners stay sharp. A new effect is built on every call, so a changed radius shows on the
+     * next draw.
+     */
+    private CornerPathEffect createCornerEffect() {
+        if (!(this.cornerRadius > 0.0f)) {
+            return null;
+        }
+        return new CornerPathEffect(this.cornerRadius);
     }
 
     /**
@@ -497,13 +524,35 @@
     }
 
     /**
-     * Tests the exact polygon, clipped to pathBounds, without the corner rounding used for the
-     * fill. Coordinates are truncated to ints.
+     * Sets how far in pixels the polygon's corners are rounded when it is filled, outlined and
+     * hit-tested. Negative values count as zero, which leaves the corners sharp. The default is
+     * 20. The new radius is used from the next draw on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Tests the polygon with the same corner rounding as the fill, clipped to pathBounds, so a
+     * touch just outside a rounded corner misses the block. Coordinates are truncated to ints.
      */
     @Override
     public boolean hitTest(float x, float y) {
+        Path hitPath = this.path;
+        CornerPathEffect effect = createCornerEffect();
+        if (effect != null) {
+            Paint hitPaint = new Paint();
+            hitPaint.setStyle(Paint.Style.FILL);
+            hitPaint.setPathEffect(effect);
+            hitPath = new Path();
+            hitPaint.getFillPath(this.path, hitPath);
+        }
         Region region = new Region();
-        region.setPath(this.path, new Region((int) this.pathBounds.left, (int) this.pathBounds.top, (int) this.pathBounds.right, (int) this.pathBounds.bottom));
+        region.setPath(hitPath, new Region((int) this.pathBounds.left, (int) this.pathBounds.top, (int) this.pathBounds.right, (int) this.pathBounds.bottom));
         return region.contains((int) x, (int) y);
     }
 
